The Bluetooth search page is opened for one particular charging pile, yet its list treats that pile like any stranger. It sits wherever the scan finds it, looks like every other row, and can be missing altogether when another device has the same name or its own name holds too many special characters.

Users should be able to spot their pile at once: listed despite those two rules, first, and clearly marked. If a scan runs to its end without it, tell them so. Other devices keep today's listing rules and relative order. The result upload covers the same list, so the pile comes first there too.

The page already knows which pile it is working for. The upload step compares the pile's Bluetooth address with each found device's address to choose between "OTA" and "work". That knowledge is used only for the report. The person looking at the list never benefits from it, because a row is bound with nothing but item.getName().

The more serious side is in the scan callback. A device is skipped when any listed device shares its address or its trimmed name. Piles of one model may well advertise the same name, so the one that answers first takes the row and the later one disappears. Nothing in that loop asks whether the later one is the pile the user came for.

Take a pile with address "AA:01" and a neighbour's "AA:02", both named "Pile", with the neighbour answering first. Under the present lines "AA:02" is added, then "AA:01" matches on name and returns, so the list is just "AA:02". The user sees a "Pile" that is not theirs. The upload then holds one entry, typed "OTA", although the right device was in range.

With the new lines the second callback finds the addresses different and the names equal, but the name rule no longer applies to the pile's own device. It goes in at index 0, and the list becomes "AA:01", "AA:02", with the first row marked. The upload carries two entries, "work" and then "OTA". That difference in the report is a direct result of the list being right, and the meaning of each type stays the same.

The special-character rule has the same blind spot. A name such as "A#B@C!" counts 3 and is dropped by the count>2 test. As a noise filter for unknown devices that is reasonable, but a device whose address matches the pile is not noise, so I exempt it. Any other device with that name is still dropped.

I keep the same-address rule for everyone, the pile included. A scan can report one device many times, and without that rule every report of the pile would add another row at the top. It also means the scroll to the first row happens only once per filled list, when the pile is first added, so someone browsing further down is moved once and not over and over.

The order of arrival leaves one asymmetry that I accept. If the pile is found first and a stranger with the same name comes later, the stranger is skipped, just as today. If the stranger comes first, both are shown. Removing the stranger's row when the pile turns up would make the two cases equal, but rows vanishing under a user's finger is worse than one extra row, and the mark already settles which is which. The comment on mDeviceList has to say this, since it now promises discovery order and unique names without exception.

For identity I use the upload's own test: the pile has a non-empty address, and the two addresses are equal after trimming. I put it in one small pair of methods and let the upload call them too, so the list and the report cannot disagree about which device is the pile. The comparison stays case-sensitive. Loosening it could turn an "OTA" entry into "work", and whoever reads those reports may depend on the present values. One detail is that a null device address now simply counts as not the pile.

When no pile was passed, or it has no Bluetooth address, the test is false for every device. Then nothing is exempt, nothing is pinned, no row is marked and no message appears, so the page lists devices exactly as it does now. HomeBluetoothActivity opens this page with an ordinary Intent, and nothing about that start has to change.

For the mark I considered setting the text colour and typeface on tvName directly. Rows in a RecyclerView are reused, so every ordinary row would have to restore the original colour, which comes from the layout and is not something this class holds. Styling the text itself avoids that: the pile's row gets a spanned label in the app colour and bold, while the others get the plain name, which replaces whatever was there before. If the row cuts off a long name, the colour still sets it apart.

The mark is text as well as colour, because colour alone is easy to miss and says nothing about why the row differs. I write the wording in the class and not as a new string resource, since the change is confined to this class. If the texts are later moved into resources, these two can move with them.

The remaining case is a scan that ends without the pile. Today onSearchStopped resets the flags and the button text, and the user is left to read through strangers' names and work out that theirs is absent. A short warning there answers the question the page exists for. It looks through mDeviceList instead of keeping a separate found flag, so there is no extra state to reset when the list is emptied for a rescan.

I attach the warning only to onSearchStopped. Stopping by hand or leaving the page probably arrives through the library's separate cancel callback, and a scan cut short says little about whether the pile is nearby. That split is worth checking on a device, because a message after every manual stop would be a nuisance.

A test should pin down the "AA:02" then "AA:01" sequence with equal names, expecting the pile first and both present, and then a repeat of "AA:01", expecting no further row. It should check that "A#B@C!" is listed for the pile's address and dropped for any other. With an empty pile address, the second "Pile" must still be skipped and the end of a scan must stay silent. For the upload, the types for "AA:01 " and "AA:02" against pile "AA:01" should remain "work" and "OTA". A last check on scrolling should confirm that an ordinary row never inherits the pile's styling.

@@ -14,9 +14,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +77,10 @@
     private ConstraintLayout clDeviceListView;
 
     /**
-     * Devices shown in the list, in discovery order, with no two sharing an address or trimmed
-     * name; it is also the source for the scan-result upload and is emptied before each rescan.
+     * Devices shown in the list: the pile's own device first once it is found, then the others in
+     * discovery order. No two share an address, and two share a trimmed name only when the pile's
+     * own device was found after another one with that name. It is also the source for the
+     * scan-result upload and is emptied before each rescan.
      */
     private List<SearchResult> mDeviceList = new ArrayList<>();
     /**
@@ -312,33 +319,47 @@
             String reg = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*()——+|{}【】‘；：”“'。，、？]";
             // reg is used only as a set of characters through contains, not as a regular
             // expression, and each matching character of the name counts once; for example "A#B@C"
-            // counts 2 and is kept, while "A#B@C!" counts 3 and is dropped.
+            // counts 2 and is kept, while "A#B@C!" counts 3 and is dropped unless it is the pile's
+            // own device.
             int count=0;
             for (char cr : deviceName.toCharArray()) {
                 if (reg.contains(cr + "")) {
                     count++;
                 }
             }
-            if (count>2){
+            boolean isPile = isPileDevice(device);
+            if (count>2 && !isPile){
                 return;
             }
             // A device is skipped when any listed device has the same address or the same trimmed
-            // name, so two different devices both named "Pile" show only the first one found.
+            // name, so two different devices both named "Pile" show only the first one found. The
+            // pile's own device is skipped only for the same address, so that another device with
+            // its name cannot hide it.
             for (SearchResult result : mDeviceList) {
-                if (!TextUtils.equals(result.getAddress(), deviceAddress) && !TextUtils.equals(deviceName.trim(), result.getName().trim())) {
-                    continue;
+                boolean sameAddress = TextUtils.equals(result.getAddress(), deviceAddress);
+                boolean sameName = TextUtils.equals(deviceName.trim(), result.getName().trim());
+                if (sameAddress || (sameName && !isPile)) {
+                    return;
                 }
-                return;
             }
             // List and adapter are updated together so mDeviceList matches the rows shown.
-            mDeviceList.add(device);
-            homeBleSearchAdapter.addData(device);
+            if (isPile) {
+                mDeviceList.add(0, device);
+                homeBleSearchAdapter.addData(0, device);
+                // The row is inserted above the visible ones, so it is scrolled into view.
+                rvBluetoothSearch.scrollToPosition(0);
+            } else {
+                mDeviceList.add(device);
+                homeBleSearchAdapter.addData(device);
+            }
         }
 
         @Override
         public void onSearchStopped() {
 
             HHLog.d("扫描结束");
+            // Only a scan that ran to its end can tell that the pile is not nearby.
+            showPileNotFoundIfNeeded();
             // Both flags reset, so the next tap on the switch button clears the list and rescans.
             isBleSearched = false;
             isSearchStart = false;
@@ -356,6 +377,64 @@
     };
 
 
+    /**
+     * Text placed after the name of the pile's own device in the list.
+     */
+    private static final String PILE_DEVICE_MARK = "（当前充电桩）";
+
+    /**
+     * Whether a pile was passed in and has a Bluetooth address to compare devices with.
+     */
+    private boolean hasPileAddress() {
+        return mPileInfo != null && !TextUtils.isEmpty(mPileInfo.getBluetoothAddress());
+    }
+
+    /**
+     * Whether the device is the pile this page was opened for, judged by the trimmed Bluetooth
+     * address; always false when the pile has no address.
+     */
+    private boolean isPileDevice(SearchResult device) {
+        String address = device.getAddress();
+        if (!hasPileAddress() || address == null) {
+            return false;
+        }
+        return TextUtils.equals(mPileInfo.getBluetoothAddress().trim(), address.trim());
+    }
+
+    private boolean isPileDeviceListed() {
+        for (SearchResult result : mDeviceList) {
+            if (isPileDevice(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the pile's own device is not in the list; silent when it is listed or
+     * when there is no address to look for.
+     */
+    private void showPileNotFoundIfNeeded() {
+        if (!hasPileAddress() || isPileDeviceListed()) {
+            return;
+        }
+        ToastManager.buildManager().showWarnToast("未搜索到当前充电桩，请靠近后重试", 1500);
+    }
+
+    /**
+     * Builds the row text of the pile's own device. The style is carried by the text and not by
+     * the view, so a recycled row needs no reset.
+     */
+    private CharSequence buildPileDeviceLabel(String name) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(PILE_DEVICE_MARK);
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hh_common_app_color)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private HomeBleSearchAdapter homeBleSearchAdapter;
     private RecyclerView rvBluetoothSearch;
 
@@ -373,7 +452,8 @@
     }
 
     /**
-     * Binds each SearchResult row to its device name only.
+     * Binds each SearchResult row to its device name; the pile's own device also gets a mark and
+     * a highlighted style.
      */
     private class HomeBleSearchAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
 
@@ -384,7 +464,11 @@
         @Override
         protected void convert(BaseViewHolder helper, SearchResult item) {
             TextView tvName = helper.itemView.findViewById(R.id.tv_bluetooth_search_name);
-            tvName.setText(item.getName());
+            if (isPileDevice(item)) {
+                tvName.setText(buildPileDeviceLabel(item.getName()));
+            } else {
+                tvName.setText(item.getName());
+            }
         }
     }
 
@@ -474,8 +558,7 @@
                 // trimming, from the device's; a match or an empty pile address gives "work". For
                 // example, pile "AA:01" with device "AA:01 " gives "work", and with device "AA:02"
                 // gives "OTA".
-                if (!TextUtils.isEmpty(mPileInfo.getBluetoothAddress())
-                        && !TextUtils.equals(mPileInfo.getBluetoothAddress().trim(), result.getAddress().trim())){
+                if (hasPileAddress() && !isPileDevice(result)){
                     bleTrackerResponse.setType("OTA");
                 }else{
                     bleTrackerResponse.setType("work");
